The code entry screen only lets the user add letters at the end or delete from the end. To fix a wrong letter early in a code, every later letter has to be deleted and typed again, which is slow on a phone keypad. Users should be able to move left and right over the letters already stored (arrow keys, or 4 and 6 like the existing 2/8/5 layout) and change one in place. The row of stored letters should mark which letter is being changed. Everything that works today, including finishing, deleting and the returned code, must behave as before.

Today the screen keeps a six-slot `code` array and a single `cursor` that always points one past the last stored letter. Select writes `currentLetter` into `code[cursor]` and advances. Delete steps `cursor` back and blanks that slot. Finishing is allowed once `cursor > 0`. Because the cursor does double duty as both the edit position and the count of stored letters, there is no way to stand on an earlier slot. The only correction the user has is deleting everything back to the mistake and retyping the tail.

For example, with "ABC" stored and the cursor at 3, fixing the A to a B today takes three deletes, one up press and three selects with letter changes in between. With a movable cursor it takes three left presses, one up press and one select. That is the whole point of the feature.

The core change is to separate the two meanings. I add a `length` byte counting stored letters and let `cursor` range from 0 up to `length`. While nothing moves the cursor, `cursor == length` holds exactly as it does now, so every existing path must behave the same in that state. `reset` zeroes `length` alongside `cursor`.

The new keys follow the numeric layout the file already uses, where 2, 8 and 5 are up, down and select. Left is -3 or 52 and right is -4 or 54. Left steps the cursor back if it is above 0. Right steps it forward only while it is below `length`, so the user can never land beyond the first blank slot. Once all six are filled, right can reach 6, which is the state the file already handles by showing "]" and turning select into finish.

When the cursor lands on a stored letter, I load that letter into `currentLetter`. Then the letter between the arrows starts from what is stored, and an accidental select changes nothing. I considered leaving `currentLetter` alone, but the user would then overwrite the slot with whatever they last cycled to, which is easy to do by mistake. Both moves also clear `done`, as delete and select already do, since moving means the user is still editing.

Select keeps its outer shape. If `cursor + 1 > 6` it still sets `done`, and otherwise it writes into `code[cursor]`. The difference is that `length` grows only when the write happens at `cursor == length`, which is the append case. Writing over an earlier slot replaces that letter in place. After advancing, if the cursor now sits on another stored letter, that letter is loaded into `currentLetter` so the user can keep stepping through the code. In the append case the cursor equals `length` after the advance, and `currentLetter` is left as it is today. So the sequence down, select, up, select still gives "ZA    ": down wraps 'A' to 'Z', Z is stored, up wraps 'Z' to 'A', and A is appended.

Delete has to keep the stored letters packed from slot 0. Both `getCode` and the layout in `paint` rely on that, and `getCode` documents trailing spaces. Deleting from the middle therefore removes the letter before the cursor and shifts the later letters one slot left. Then `length` drops and the freed last slot, `code[length]`, is blanked.

With the cursor at the end, the shift loop runs from `cursor` to below `length - 1`. After the decrement `cursor` equals `length - 1`, so the loop does nothing, and the blanked slot is the same `code[cursor]` the current code blanks. An example in the middle: "ABC" with the cursor on B (cursor 1) becomes cursor 0, code "BC", `length` 2, and `getCode` returns "BC    ". I chose backspace semantics, removing the letter before the cursor, because it matches what delete does at the end today and needs no new rule.

Finishing now checks `length > 0` instead of `cursor > 0`. Otherwise a user who moved the cursor back to slot 0 with letters stored could not finish. With nothing stored, `length` is 0 and finishing is still refused, as the existing check does.

The painting side needs to know where a given slot sits on the code row so it can mark the one being edited. The current layout code computes each letter's x inline, with a nested loop summing earlier widths and adding `j*18`. I factor that into a small `slotX` helper. It starts at `(176 - totalWidth) / 2` and adds each earlier letter's width plus 18.

This gives exactly the same positions. The earlier slots are always stored letters, and the old `charOffset + j*18` is the same sum as adding width plus 18 per earlier slot. The documented example still holds: two 10-pixel letters give `totalWidth` 38, so x is 69 and then 69 + 10 + 18 = 97.

`totalWidth` is now summed over the first `length` slots, adding 18 for every slot after the first. Because the slots are packed, that equals the old sum over non-blank slots. The draw loop likewise runs to `length` instead of skipping blanks. The rendered row is therefore identical for every state the screen can reach today. I rewrite the width comment to say stored letters rather than "every slot except blank ones", and keep the positions comment since it stays true.

To mark the slot being changed, I draw a one-pixel line under the stored letter when `cursor < length`. It spans from `slotX(cursor)` across that glyph's width, at `letterY + arrowOffset + 1`, with `arrowOffset` being the font's glyph height set in the constructor. `Graphics.drawLine` comes from the lcdui package the file already imports, and the colour is the white set at the top of `paint`. When the cursor is at the append position nothing extra is drawn, so the normal entry flow looks exactly as before.

I considered blinking the stored letter instead. But the letter between the arrows already blinks, and two blinking glyphs would compete; a static underline reads more clearly.

The class comment describes what `handleKey` and `paint` do, so I extend it to mention moving back over stored letters and the underline. The select comment about the cursor being 6 with all slots filled is no longer always true, since the cursor can now move back over filled slots. `getCode`'s comment about trailing spaces also remains true, because deletion keeps letters packed.

Tests should pin down several behaviours. Moving left and selecting after changing the letter replaces that slot: "AB", left twice, up, select gives "BB    ". Right cannot pass the first blank slot. Delete from the middle shifts later letters down. Finish works with the cursor at 0 when letters are stored and is refused when none are. The existing sequences in the screen rules tests must still produce "ZA    ", "AAAAAA" and "A     ".

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a code of up to six letters A to Z, one slot at a time. handleKey cycles the
- * current letter, stores it at the cursor, deletes back or sets the done flag. paint shows the
- * timeout value, the blinking letter between two arrows and the stored letters centred on one row.
+ * current letter, stores it at the cursor, moves the cursor back over stored letters to change
+ * one, deletes back or sets the done flag. paint shows the timeout value, the blinking letter
+ * between two arrows and the stored letters centred on one row, with a line under the letter
+ * being changed.
  * reset must run first, since it creates the code array that the other methods read.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,8 @@
 	
 	private char[] code = null;
 	private byte cursor = 0;
+	// Number of stored letters; they always fill slots 0 to length-1 and cursor never passes it.
+	private byte length = 0;
 	
 	private long timeoutMillis = 50000;
 	
@@ -51,6 +55,7 @@
 		codeY = 64;
 		letterY = statusY+70;
 		cursor = 0;
+		length = 0;
 		done = false;
 	}
 	
@@ -67,6 +72,18 @@
 		arrowDownImage = GfxUtil.loadImage("/CommonInterface/arrow_down.png");
 		GfxUtil.loadImage("/CommonInterface/arrow_up_highlight.png");
 		GfxUtil.loadImage("/CommonInterface/arrow_down_highlight.png");
+	}
+	
+	/**
+	 * Left edge of stored slot j on the code row: the centred start of the row plus the widths of
+	 * the earlier letters plus 18 per earlier slot.
+	 */
+	private final int slotX(final int j, final int totalWidth){
+		int x = (176-totalWidth)/2;
+		for(int t2 = 0; t2 < j; t2++){
+			x += BitmapFont.glyphWidth(code[t2], super.fontType)+18;
+		}
+		return x;
 	}
 	
 	public final void paint(final Graphics g){
@@ -83,34 +100,25 @@
 		}
 		GfxUtil.drawImage(g, arrowDownImage, (176-arrowUpImage.getWidth())/2, codeY+arrowOffset+2);
 		int totalWidth = 0;
-		for(byte j = 0; j < 6; j++){
-			// The width counts every slot except blank ones, and each one after the first adds
-			// an 18-pixel gap.
-			if(code[j] != ' '){
-				if(j > 0){
-					totalWidth += BitmapFont.glyphWidth(code[j], super.fontType)+18;
-				} else {
-					totalWidth += BitmapFont.glyphWidth(code[j], super.fontType);
-				}
+		for(byte j = 0; j < length; j++){
+			// The width counts every stored letter, and each one after the first adds an
+			// 18-pixel gap.
+			totalWidth += BitmapFont.glyphWidth(code[j], super.fontType);
+			if(j > 0){
+				totalWidth += 18;
 			}
 		}
 		// Each letter starts at the centred left edge plus the widths of the earlier slots plus 18
 		// per earlier slot; two 10-pixel letters give totalWidth 38, so they start at x 69 and 97.
-		for(byte j = 0; j < 6; j++){
-			if(code[j] == ' '){
-				continue;
-			}
-			int charOffset = 0;
-			int preStart = 0;
-			if(j > 0){
-				for(int t2 = 0; t2 < j; t2++){
-					charOffset += BitmapFont.glyphWidth(code[t2], super.fontType);
-				}
-				preStart = ((176-totalWidth)/2)+(charOffset+(j*18));
-			} else {
-				preStart = (176-totalWidth)/2;
-			}
-			font.drawText(g, ""+code[j], preStart, letterY, 176, BitmapFont.LEFT, super.fontType);
+		for(byte j = 0; j < length; j++){
+			font.drawText(g, ""+code[j], slotX(j, totalWidth), letterY, 176, BitmapFont.LEFT, super.fontType);
+		}
+		// While an earlier letter is being changed, a line under it marks the slot that select
+		// will overwrite.
+		if(cursor < length){
+			int x = slotX(cursor, totalWidth);
+			int w = BitmapFont.glyphWidth(code[cursor], super.fontType);
+			g.drawLine(x, letterY+arrowOffset+1, x+w-1, letterY+arrowOffset+1);
 		}
 	}
 	
@@ -131,15 +139,41 @@
 			}
 		}
 		
+		if(key == -3 || key == 52){
+			// Step back onto a stored letter so it can be changed; the letter between the arrows
+			// starts from the stored one.
+			if(cursor > 0){
+				cursor--;
+				currentLetter = (byte)code[cursor];
+			}
+			done = false;
+		}
+		
+		if(key == -4 || key == 54){
+			// The cursor can move up to the first blank slot, or to 6 once every slot is filled.
+			if(cursor < length){
+				cursor++;
+				if(cursor < length){
+					currentLetter = (byte)code[cursor];
+				}
+			}
+			done = false;
+		}
+		
 		if(key == -21){ 
-			// Finishing needs at least one stored letter.
-			if(cursor > 0) done = true; 
+			// Finishing needs at least one stored letter, wherever the cursor stands.
+			if(length > 0) done = true; 
 		}
 		
 		if(key == -22){
 			if((cursor-1) >= 0){
 				cursor--;
-				code[cursor] = ' ';
+				// Close the gap so the stored letters stay packed from the first slot.
+				for(byte i = cursor; i < length-1; i++){
+					code[i] = code[i+1];
+				}
+				length--;
+				code[length] = ' ';
 			}
 			done = false;
 		}
@@ -151,7 +185,15 @@
 				done = true;
 			} else {
 				code[cursor] = (char)currentLetter;
+				// Storing at the first blank slot appends; storing over an earlier slot replaces
+				// that letter and moves on to the next one.
+				if(cursor == length){
+					length++;
+				}
 				cursor++;
+				if(cursor < length){
+					currentLetter = (byte)code[cursor];
+				}
 				done = false;
 			}
 		}
